The checkable list adapter keeps one row checked, but the screen that uses it has no way to find out when the user picks a row. The only option today is to ask for the selected string at some later moment, for example when a confirm button is pressed. A screen that wants to enable that button, show a preview or save the choice as soon as a row is tapped cannot do so. The adapter should be able to tell an interested caller about each selection, with both the position and the chosen text, as it happens.

Today a tap on either the checkbox or the row container runs selectItem(position). That method marks every position from 0 to items.size() - 1 false in checkedStates, puts true at the given position and calls notifyDataSetChanged so the rows redraw. The outside world only learns the result through getSelectedItem, which scans the map and returns the first string whose entry is true, or null. Nothing reaches outward at the moment of the click, so a caller has to poll.

The need comes from the adapter's own job. It exists to let a user choose one string from a list, and the natural follow-up to a choice is a reaction to it. The standard ListView item click callback is not a real substitute here. The rows install their own click listeners on the checkbox and the container, so those views consume the taps, and the list's own item click handling probably never sees them. The adapter is the only place that reliably knows a selection was made.

I want a small nested listener interface with one method that receives the position and the selected string, a field to hold it, and a public setter. selectItem calls the listener when one is set. Routing this through selectItem and not through the two click listeners in getView matters for two reasons. Both click paths already funnel into selectItem, so one call site covers them. A caller that selects a row programmatically, for example to restore a saved choice, gets the same notification. The callback runs after the map is updated and notifyDataSetChanged is called. That way, getSelectedItem inside the callback already returns the new value.

I considered notifying only when the selection actually changes, which would mean scanning the map for the old position before clearing it. selectItem has never distinguished a repeat selection from a new one. It clears and redraws in both cases. So the plain rule that every selectItem call is reported is simpler to document and matches what the method already does. A caller that cares about repeats can compare against the last position it saw.

For the edge cases, selectItem accepts any integer. For a position outside the list it still puts true at that key, and getSelectedItem then returns null. The listener must not call items.get with such a position, because that would throw where today the method quietly succeeds. So the item argument is items.get(position) only when position is at least 0 and less than items.size(), and null otherwise. With no listener set, the method behaves exactly as before, so existing callers are unaffected. Passing null to the setter removes the listener. One caution belongs in the docs: a listener that calls selectItem again will recurse. I will leave that to the caller rather than guard against it.

Here are examples with items "A", "B" and "C". Under the present lines, tapping the second row sets key 1 true, redraws, and nothing else happens. getSelectedItem returns "B" only when someone asks. Under the new lines, the same tap also delivers position 1 and item "B" to the listener. A programmatic selectItem(5) today leaves key 5 true and getSelectedItem returning null. With the change, the listener receives 5 and null, and nothing throws.

Besides the field, setter, interface and call, the header comment describes what selectItem does. It says the method rewrites the map and triggers a redraw, which becomes incomplete, so I will extend it to mention the optional listener. The new setter and interface get doc comments in the file's existing "param" style.

A test should pin down several things. A tap or selectItem call with a valid position reports that position and its string. The callback sees getSelectedItem already returning the new string. An out-of-range position reports null without throwing. Selecting the same row twice reports twice. After the listener is set to null, no further calls arrive.

@@ -2,8 +2,9 @@
  * Presents a list of strings as rows of text with a checkbox and keeps at most one row checked.
  * The constructor scales the checkbox and margins from the screen size and marks every position
  * unchecked in checkedStates. getView binds each row from items and that map, and a click on
- * either the checkbox or the row goes through selectItem, which rewrites the map and triggers a
- * redraw. getSelectedItem reads the same map back. Each new ViewHolder also applies the sizes and
+ * either the checkbox or the row goes through selectItem, which rewrites the map, triggers a
+ * redraw and, when a listener is set, reports the selected position and string to it.
+ * getSelectedItem reads the same map back. Each new ViewHolder also applies the sizes and
  * passes its text view to a helper class loaded by reflection.
  */
 package o;
@@ -34,6 +35,8 @@
     private int horizontalMargin;
     /* Selected items */
     private HashMap<Integer, Boolean> checkedStates;
+    /* Optional callback told about every selection */
+    private OnItemSelectedListener onItemSelectedListener;
     /**
      * Constructor
      * param context
@@ -71,6 +74,14 @@
 
     @Override
     public int getCount() { return items.size(); }
+
+    /**
+     * Set a listener that is told about every selection made through selectItem
+     * param listener null removes the current listener
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -126,6 +137,13 @@
         }
         checkedStates.put(position, true);
         notifyDataSetChanged();
+        // The listener runs after the map is updated, so getSelectedItem inside the callback
+        // already returns the new value. Every call is reported, including a repeat of the
+        // current selection, and a position outside items is reported with a null item.
+        if (onItemSelectedListener != null) {
+            String item = (position >= 0 && position < items.size()) ? items.get(position) : null;
+            onItemSelectedListener.onItemSelected(position, item);
+        }
     }
     /**
      * Get selected item
@@ -139,6 +157,17 @@
                 return items.get(i);
         }
         return null;
+    }
+    /**
+     * Listener
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after a row is selected by a click or by selectItem
+         * param position
+         * param item the selected string, or null when position is outside the list
+         */
+        void onItemSelected(int position, String item);
     }
     /**
      * Holder
